The list is built for letter retrieval: each row is a group with a heading name and a grid of its members, and rows can show an A–Z header. Yet the adapter gives no way to find where a letter's groups begin. A fragment with a side index has nothing to scroll to and no way to know which letters have groups. The adapter should report the row where the first group starting with a given letter sits, ignoring case, and list the initial letters present in row order. Today's display and existing callers must stay exactly as they are.

The adapter holds a list of Person groups in `date`. Each bind writes the group's name into `tv_head_index`, shows or hides `ll_title_A_Z` depending on `isNew`, and hands the group's members to a fresh `LetterRetrievItemAdapter` in a two-span grid. Nothing in the class connects a letter to a position. The header comment even speaks of an A–Z header layout, but a fragment that wants to react to a tap on a letter has to walk the adapter's data itself. It would also have to repeat whatever rules make a heading count as starting with a given letter.

Two fragments build this adapter from a list called `li`, and one of them toggles `setType`. Neither can ask the adapter anything about letters. The natural owner of that knowledge is the adapter, because it owns `date` and decides what text each heading shows, namely `person.getName()`. If the lookup lives here, every screen that uses the adapter resolves letters the same way, against the exact list that is bound.

I want two public queries. One takes a letter and returns the position of the first group whose name begins with it, or -1 when none does. The caller can pass that straight to the RecyclerView's scrollToPosition after checking for -1. The other returns the distinct initial letters in row order, so an index bar can offer only letters that lead somewhere. Both rest on one private rule for a heading's initial letter. A second small helper applies the same rule to the letter the caller passes in, so "b" and "B" meet.

The rule is this. Take the text, trim it, and if nothing is left there is no initial. Otherwise take the first character and upper-case it with `Locale.ROOT`, so the result does not shift with the device language. Under a Turkish locale, for example, "i" would otherwise become a dotted capital that never matches "I". `Locale.ROOT` needs `java.util.Locale`, which becomes the one new import. Names that begin with a character that has no upper-case form or with a symbol such as "#" come back unchanged, and they still work as index entries. The rule takes the first char, so a name that opens with a character outside the basic plane would yield only half of it. Group headings here are probably single letters or short words, so I accept that.

I consider keeping a precomputed letter-to-position map as a field. But `date` is the caller's own list. The constructor stores the reference, and nothing stops a fragment from changing it and calling notifyDataSetChanged. A map would then go stale quietly. Scanning `date` on each call is linear in the number of groups, which for an A–Z index is at most a few dozen rows, so I compute the answer fresh every time. I also avoid changing `onBindViewHolder` or `setType`. Their behaviour, including the fact that `setType` does not notify, is separate from this feature and stays as it is.

For edge cases, a null letter, or one that is blank after trimming, yields -1 rather than an exception. A group whose name is null or blank contributes no letter and never matches, but it keeps its row and its position count, because nothing touches `getItemCount` or binding. If several groups share an initial, the lookup returns the lowest position, and the letter list names that initial once, at the point where it first occurs. If the list is empty, the position is -1 and the letter list is empty. The letter list is a new ArrayList each time, so a caller may change it without affecting the adapter.

Take an example. Suppose the groups are named "A", "b", "Bach" and "#", in that order. Today a fragment can ask nothing and would have to loop over its own copy of `li`. With the new methods, `getIndexLetters()` returns ["A", "B", "#"]. `getPositionForLetter("b")` and `getPositionForLetter("B")` both return 1, and `getPositionForLetter("#")` returns 3. `getPositionForLetter("C")` returns -1. Suppose instead the groups are " c " and an unnamed group. Then the letters are ["C"], `getPositionForLetter("c")` is 0, and the unnamed group is skipped.

Besides the import and the methods, the class header comment should mention the new lookup, so it still describes what the adapter offers. Existing calls to the constructor and `setType` compile and behave as before. I change no names, and the binding path is unchanged.

A unit test should cover the case-insensitive match, the choice of the first of several groups with the same initial, and the -1 for a missing, null or blank letter. It should also check that blank or null names are left out of the letter list without shifting the positions of later groups. Finally, the letter order should follow row order, not alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Person group: the group's name as a heading above a two-column grid of its
  * members, which a LetterRetrievItemAdapter fills. setType chooses whether the A–Z header layout
- * appears in every row.
+ * appears in every row. getPositionForLetter and getIndexLetters let an A–Z index bar find the
+ * first row whose heading starts with a letter and offer only letters that have a group.
  */
 package com.quavozo.android.adapter.letterRetrieve;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LetterRetrievAdapter extends RecyclerView.Adapter<LetterRetrievAdapter.MyViewHolder> {
     Activity activity;
@@ -36,6 +38,38 @@
 
     public void setType(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Returns the position of the first group whose name begins with the given letter, ignoring
+     * case, or -1 when no group does. An index bar can pass the result to scrollToPosition.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = normalizeInitial(letter);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < date.size(); i++) {
+            if (wanted.equals(initialOf(date.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct initial letters of the groups in row order. Groups without a name are
+     * left out. The list is new on each call.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (Person person : date) {
+            String initial = initialOf(person);
+            if (initial != null && !letters.contains(initial)) {
+                letters.add(initial);
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -64,6 +98,23 @@
         return date.size();
     }
 
+    private String initialOf(Person person) {
+        return normalizeInitial(person.getName());
+    }
+
+    // The first character of the trimmed text, upper-cased independently of the device locale,
+    // or null when there is no text.
+    private String normalizeInitial(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_head_index;
